When an advice entry is expanded, the web icon next to the description does nothing when tapped; only the description text opens the link. An entry with no link still shows the icon and a tappable description that cannot go anywhere. The icon should open the link too, and entries without a link should show neither.

In getChildView the child row looks up the `web` ImageView but never uses it. The only click handler goes on the description TextView and calls startActivity with Uri.parse(link) on the entry's `link`. So the icon that looks like the way to open the page does nothing. The description opens the link for every entry, whatever the link holds. Take a null link: Uri.parse(null) probably throws a NullPointerException on tap. Take an empty link: the tap probably finds no activity for an empty URI and fails.

I build one listener that captures the final `link` and attach it to both the description and the icon. The icon is the control users expect to tap, and the description keeps its current behaviour. I could hide the icon in the layout and leave the text as the only target, but that only hides the gap. The check for a usable link belongs in this bind step, which already reads the link, so I add it here.

Child views are recycled as they are, so every bind has to reset everything it sets. With a link that is non-null and not blank after trimming, the icon becomes VISIBLE and both views get the listener. setOnClickListener also makes the description clickable again. Otherwise the icon is set to GONE, both listeners are cleared, and the description is set not clickable. This matters because clearing the listener alone leaves the description clickable. Without these resets, a view last bound to a linked entry would keep the old link's listener and a visible icon. The file's header comment describes the child as having "a tap target that opens the entry's link", so I update it to describe the icon and the case with no link. The constructor and the other adapter methods stay as they are, so the fragment that builds the adapter needs no change.

Examples: with link "https://example.org/a", a tap on the icon now opens that URI, where today it does nothing; a tap on the description opens it as before. With link "" or "   ", today the icon shows and a tap on the description tries to view an empty or blank URI. With the change the icon is gone and the description ignores taps. A test should bind a linked entry and then an unlinked one into the same recycled view, and check that the icon is gone and the description has no listener.

@@ -2,8 +2,9 @@
  * Binds a list of AdviceTypes to an expandable list. Entries with id -1 become bold section
  * headers, and every other entry becomes a group row with a picture, a localized name and an
  * expand arrow. Expanding a group reveals one child built from that same entry; the child shows
- * the entry's localized description, a larger opened picture and a tap target that opens the
- * entry's link. Group rows come in two view types, so the list recycles header views only into
+ * the entry's localized description, a larger opened picture and, when the entry has a link, a
+ * web icon; the icon and the description both open that link, and entries without one hide the
+ * icon. Group rows come in two view types, so the list recycles header views only into
  * headers and item views only into items. Pictures load asynchronously through the shared
  * ImageLoader and fade in the first time each URI finishes loading.
  */
@@ -136,16 +137,26 @@
 
             // Capture the link of this child, not the last one bound
             final String link = childItemAdvices.link;
-            // The listener is replaced on each bind, so a recycled view opens the link of the
-            // entry it now shows.
-            descriptionAdviceTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the link to whichever app handles ACTION_VIEW for that URI.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-
-                }
-            });
+            // The listeners are replaced or cleared on each bind, so a recycled view only opens the
+            // link of the entry it now shows; entries without a link hide the web icon.
+            if (link != null && link.trim().length() > 0) {
+                View.OnClickListener openLink = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands the link to whichever app handles ACTION_VIEW for that URI.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+                    }
+                };
+                descriptionAdviceTextView.setOnClickListener(openLink);
+                web.setVisibility(View.VISIBLE);
+                web.setOnClickListener(openLink);
+            } else {
+                descriptionAdviceTextView.setOnClickListener(null);
+                descriptionAdviceTextView.setClickable(false);
+                web.setVisibility(View.GONE);
+                web.setOnClickListener(null);
+            }
         }
 
         return convertView;
